When the voice detail list ends up empty, the adapter always shows the same hard-coded "no records, try again" message. It shows it both when a load succeeds with no items and when a load fails. Screens that reuse this list cannot word the empty state for their own context. A failed request is also shown to the user as if there were simply no data.

Callers should be able to set the empty-list text and the failure text separately. Both should keep today's message as the default, so existing screens look exactly as they do now.

The adapter has two methods that can put text into the empty state of the wrapped list. `notifyDataSetChanged(long phId)` stores the playing phId and tells the `RecyclerWrapper` to rebind. It then checks whether `getDatas()` is null or has size zero, and if so calls `showTextEmpty` with the literal "没有分类记录，再试一下吧～". `notifyFailure()` skips the notification but makes the same check and shows the same literal. So the string is written out twice, and the two outcomes are indistinguishable on screen.

This is a gap in the adapter's own job rather than a cosmetic duplication. The adapter owns the empty state of a search result list. The view that drives it already calls `notifyDataSetChanged(...)` after a successful load and `notifyFailure()` after a failed one, so the adapter already knows which outcome happened. It just has no way to say it differently. A failure currently tells the user there are no category records, which is misleading when the request never returned anything.

The outcome I want is two independent texts: one for "loaded fine, nothing to show" and one for "loading failed and nothing is cached". Both default to the current literal. Callers that never touch them see no difference at all, which matters because the existing view constructs the adapter and calls both notify methods without any new setup.

I am going with two plain setters on the adapter, `setEmptyText(String)` and `setFailureText(String)`, plus matching getters. The alternative the code suggests is a new constructor parameter. The constructor already takes the context, the list and the `NestedSwipeRefreshLayout`, and the existing call site would either need changing or force me to add an overload. The adapter already follows the setter pattern with `setViewListener`, so a setter fits its style and leaves the existing construction untouched.

Another alternative would be to pass the text into `notifyFailure` or `notifyDataSetChanged` on every call. I am not doing that because the message is a property of the screen, not of each load. Repeating it at every call site would spread the same string around again, which is exactly the duplication this removes.

The default literal moves into one private constant, `DEFAULT_EMPTY_TEXT`, and the two fields `mEmptyText` and `mFailureText` start from it. I keep the literal character for character, so the default rendering is byte-identical to today.

The two notify methods then share a small private helper. It performs the existing null-or-size-zero check and calls `showTextEmpty` with whichever text it is handed. `notifyDataSetChanged(long)` keeps its order: store the phId, notify the wrapper, then check for emptiness. The only difference is that it passes `mEmptyText`. `notifyFailure()` still does not notify and passes `mFailureText`. Its Javadoc needs a small correction, because "shows the empty text" would now be ambiguous; it shows the failure text.

For the setters, the edge case is a caller passing null or an empty string. Showing a blank empty state would be worse than the default, so a null or empty argument restores `DEFAULT_EMPTY_TEXT`. I check this with `StringUtils.isEmptyData`, which the binding code in this class already uses on strings, so I stay with the existing helper instead of introducing another emptiness check.

Another edge case is timing. The setters only store the text; they do not re-render an empty state that is already on screen. The new text appears at the next `notifyDataSetChanged(long)` or `notifyFailure()` call with an empty list. I am keeping it that way deliberately. Re-showing from a setter would mean deciding which of the two texts is currently displayed, which the adapter does not track. The Javadoc on the setters says this plainly so nobody expects an immediate update.

Some concrete cases show the behavior. With no setter called and an empty list, `notifyFailure()` shows "没有分类记录，再试一下吧～" today and still does afterwards; the same holds for `notifyDataSetChanged(0)` with an empty list. Now suppose a screen calls `setFailureText("加载失败，下拉重试")`. A later `notifyFailure()` with a null list shows "加载失败，下拉重试", while `notifyDataSetChanged(…)` with an empty list still shows the default. With a non-empty list, neither method shows any text, exactly as now, because the size check is unchanged. Calling `setEmptyText("")` after `setEmptyText("暂无语音")` brings the empty-list message back to the default.

The class header comment currently says the wrapper "shows an empty text when the list is null or empty". I will update it to say that the empty-list and failure texts are configurable and share a default, so the comment stays true. The row binding in `convert`, the play-state comparison against `mCurPlayingPhId`, and the click listeners are untouched; this change concerns only the empty state.

A test should pin down several things. The default text appears for both methods when nothing is set. Each setter affects only its own method. Null and empty arguments fall back to the default. A non-empty list never triggers `showTextEmpty` from either path. The getters should return the default before any setter is called, which makes the fallback easy to assert without inspecting the wrapper.

@@ -3,7 +3,8 @@
  * and sends play and item clicks to a view listener. The adapter holds the phId of the currently
  * playing audio, set by notifyDataSetChanged(long). That call rebinds the rows through the
  * RecyclerWrapper so each row's toggle is compared against the new phId. The wrapper also shows an
- * empty text when the list is null or empty.
+ * empty text when the list is null or empty. The text for an empty load and the text for a failed
+ * load can be set separately; both default to the same message.
  */
 package org.velbevik.search.ui.adapter.voice;
 
@@ -30,12 +31,26 @@
 
 public class VoiceDetailListAdapter extends MultiItemTypeAdapter<AudioItem> {
 
+    /**
+     * Shown by both notify methods until a text is set, and restored when a null or empty text is
+     * set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "没有分类记录，再试一下吧～";
+
     private RecyclerWrapper mRecyclerWrapper;
     /**
      * Zero until notifyDataSetChanged(long) first runs. A row whose first attachment has an equal
      * phId shows as playing.
      */
     private long mCurPlayingPhId;
+    /**
+     * Shown by notifyDataSetChanged(long) when the list is null or empty.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Shown by notifyFailure() when the list is null or empty.
+     */
+    private String mFailureText = DEFAULT_EMPTY_TEXT;
 
     public VoiceDetailListAdapter(Context context, List<AudioItem> datas, NestedSwipeRefreshLayout mNestedSwipeRefreshLayout) {
         super(context, datas);
@@ -115,23 +130,49 @@
     }
 
     /**
+     * Sets the text shown when a load succeeds but leaves the list empty. A null or empty text
+     * restores the default. Takes effect at the next notifyDataSetChanged(long).
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = StringUtils.isEmptyData(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    public String getEmptyText() {
+        return mEmptyText;
+    }
+
+    /**
+     * Sets the text shown when a load fails and the list is empty. A null or empty text restores
+     * the default. Takes effect at the next notifyFailure().
+     */
+    public void setFailureText(String failureText) {
+        mFailureText = StringUtils.isEmptyData(failureText) ? DEFAULT_EMPTY_TEXT : failureText;
+    }
+
+    public String getFailureText() {
+        return mFailureText;
+    }
+
+    /**
      * Stores the phId before notifying, so rows rebound by the notification compare against the
      * new value.
      */
     public void notifyDataSetChanged(long phId) {
         mCurPlayingPhId = phId;
         getRecyclerWrapper().notifyDataSetChanged();
-        if (getDatas() == null || getDatas().size() == 0) {
-            getRecyclerWrapper().showTextEmpty("没有分类记录，再试一下吧～");
-        }
+        showTextIfNoData(mEmptyText);
     }
 
     /**
-     * Does not notify; only an empty or null list shows the empty text.
+     * Does not notify; only an empty or null list shows the failure text.
      */
     public void notifyFailure() {
+        showTextIfNoData(mFailureText);
+    }
+
+    private void showTextIfNoData(String text) {
         if (getDatas() == null || getDatas().size() == 0) {
-            getRecyclerWrapper().showTextEmpty("没有分类记录，再试一下吧～");
+            getRecyclerWrapper().showTextEmpty(text);
         }
     }
 
